Every event a process reports carries the same session id, because the id is built together with the reporter and nothing can change it afterwards. When an app stays alive for days, or one user signs out and another signs in, the events of quite different visits all look like one session. Please let the app begin a new session by calling Carrier.renewSession(). Events reported after that should carry a fresh id in the same format, with the same device id and boot count. Calling it before init should behave as reporting before init does. Apps that never call it should notice nothing.

The session id is assigned in one place only, the constructor. It joins a random UUID with the device id, the boot count, the Android release, the fixed 1.2.0, the app name and the app version. The field's own comment says what follows from that: the id is built once per instance and copied into every enqueued event, so all events from one instance share it. Since init does nothing once an instance exists, calling it again does not help an app that wants a new session either.

That makes the session mean "this process" rather than "this visit". With device d1, boot count 3, release 9 and app Foo 2.0, the id is some first UUID followed by :d1:3:9:1.2.0:Foo:2.0. An event reported at start and one reported three days later, perhaps under another user, both carry exactly that string. The location report task and the out-of-memory reporter both go through Carrier.log, so their events are grouped this way too, and whoever reads them has to guess from timestamps where one visit ended.

I want an explicit call that the app makes at the moment it considers a new session to begin. The alternative would be to renew automatically, for instance when the user id changes or after some idle time. Either would alter the ids of apps that asked for nothing, and an idle limit would be a number I have no basis for. Only the app knows what a visit is, so the choice belongs there, and an app that never makes the call keeps one id for the life of the instance as now.

The format has to stay as it is, because whatever receives these events may well split the id on its colons. So I move the existing expression as a whole into a private static buildSessionId and have both the constructor and the renewal use it, rather than writing the join a second time. The PatchProxy check around it already describes a static method taking the config, a string and an int, so it moves along with the same identifier and the same argument types. The renewal method itself gets no such check, since I have no identifier for it and should not make one up.

The device id and boot count are locals of the constructor today, so a later renewal has nothing to work from. I could ask PersistStore.getDeviceInfo() again, but I would then depend on it returning the same pair hours later, which still has to be checked. Keeping both values in fields is simpler and guarantees that only the UUID tells two sessions of one instance apart, as long as the release, app name and app version stay put. With the example above, the id after a renewal is a second UUID followed by the same :d1:3:9:1.2.0:Foo:2.0.

Renewal may happen on the main thread while other threads are reporting, so the session field becomes volatile. A report that runs at the same moment gets either the old id or the new one, each of them complete, and that is good enough at a boundary. Two renewals at once each build a valid id and the later write stays, so I see no need for a lock. Events already enqueued have had their id copied and keep the old one, which is right because they belong to the earlier session.

Before init there is no session to renew. I guard the call with checkInitialized, the same check I expect the report calls to use, so an early call does nothing, or throws in the one case where that check throws. Init then builds its first id as usual, and nothing is remembered from the early call.

A test should pin down that two events around a renewal differ in the UUID part and agree in everything after it, that two events without a renewal between them share the whole id, and that an early call leaves a later init working. It is also worth checking how the hit task combines counts: if it merges hits across events, it probably ought to keep sessions apart.

@@ -46,10 +46,16 @@
     private CarrierConfig config;
     private Context context;
     /**
-     * Built once per instance and copied into every enqueued event, so all events from one
-     * instance share it.
-     */
-    private String sessionId;
+     * Device id and boot count read when the instance is built, kept so that every later session
+     * id carries the same ones.
+     */
+    private String deviceId;
+    private int bootCount;
+    /**
+     * Copied into every enqueued event. Built with the instance and replaced by renewSession;
+     * volatile so that threads reporting events see the replacement.
+     */
+    private volatile String sessionId;
     private CarrierCache cache;
     private RequestDispatcher dispatcher;
 
@@ -75,13 +81,9 @@
         this.context = context;
         // Device id and boot count come from the first and second parts of the pair getDeviceInfo
         // returns; both go into the session id.
-        String deviceId = PersistStore.getDeviceInfo().first;
-        int bootCount = PersistStore.getDeviceInfo().second;
-        // Joins a random UUID, device id, boot count, Android release, the fixed 1.2.0, app name
-        // and app version with colons, e.g. device d1, boot count 3, release 9, app Foo 2.0 give
-        // <uuid>:d1:3:9:1.2.0:Foo:2.0; the fresh UUID keeps ids apart even for equal device and
-        // boot count.
-        this.sessionId = PatchProxy.isSupport(new Object[]{config, deviceId, new Integer(bootCount)}, null, changeQuickRedirect, true, "22fd65c7ef09f90c2d84c1eb51759b4f", 4611686018427387904L, new Class[]{CarrierConfig.class, String.class, int.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{config, deviceId, new Integer(bootCount)}, null, changeQuickRedirect, true, "22fd65c7ef09f90c2d84c1eb51759b4f", new Class[]{CarrierConfig.class, String.class, int.class}, String.class) : UUID.randomUUID().toString() + ":" + deviceId + ":" + bootCount + ":" + Build.VERSION.RELEASE + ":1.2.0:" + config.getAppName() + ":" + config.getAppVersion();
+        this.deviceId = PersistStore.getDeviceInfo().first;
+        this.bootCount = PersistStore.getDeviceInfo().second;
+        this.sessionId = buildSessionId(config, deviceId, bootCount);
         // One executor with core size 5 is shared by the dispatcher and all three tasks; its
         // threads come from CarrierThreadFactory.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5, new CarrierThreadFactory());
@@ -109,6 +111,19 @@
 
         logTask = new LogTask(logQueue, executor, cache);
         logTask.start();
+    }
+
+    /**
+     * Joins a random UUID, device id, boot count, Android release, the fixed 1.2.0, app name and
+     * app version with colons, e.g. device d1, boot count 3, release 9, app Foo 2.0 give
+     * <uuid>:d1:3:9:1.2.0:Foo:2.0; the fresh UUID keeps ids apart even for equal device and boot
+     * count.
+     */
+    private static String buildSessionId(@NonNull CarrierConfig config, String deviceId, int bootCount) {
+        if (PatchProxy.isSupport(new Object[]{config, deviceId, new Integer(bootCount)}, null, changeQuickRedirect, true, "22fd65c7ef09f90c2d84c1eb51759b4f", 4611686018427387904L, new Class[]{CarrierConfig.class, String.class, int.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{config, deviceId, new Integer(bootCount)}, null, changeQuickRedirect, true, "22fd65c7ef09f90c2d84c1eb51759b4f", new Class[]{CarrierConfig.class, String.class, int.class}, String.class);
+        }
+        return UUID.randomUUID().toString() + ":" + deviceId + ":" + bootCount + ":" + Build.VERSION.RELEASE + ":1.2.0:" + config.getAppName() + ":" + config.getAppVersion();
     }
 
     /**
@@ -127,6 +142,18 @@
                     instance = new Carrier(context.getApplicationContext(), config, callFactory);
                 }
             }
+        }
+    }
+
+    /**
+     * Begins a new session, e.g. after another user has signed in: events reported from now on
+     * carry a fresh session id, while events already enqueued keep the one they were given. Before
+     * init it behaves like the report methods.
+     */
+    public static void renewSession() {
+        if (checkInitialized()) {
+            Carrier current = instance;
+            current.sessionId = buildSessionId(current.config, current.deviceId, current.bootCount);
         }
     }
 
